On the periods page, the check of freely selected dates never rejects anything. A user can compare a period with itself, or with a later one, and still leave the page, although messages for both mistakes already exist.

With free selection and comparison switched on, the page should refuse identical periods with the overlap message, and a main period before the comparison period with the order message. Only the parts of the date that matter for the chosen time frame should count. Directly adjacent periods in the right order stay valid. With comparison switched off, the comparison date must never block the user.

The check in validateSelection works on four private fields, m_Start, m_End, m_StartCmp and m_EndCmp. Nothing in the class ever assigns them, so each keeps the default value of a long, which is 0. The method looks complete, with an order test, an overlap test and a sequence test, but all of them compare zero with zero. The dates the user actually picks sit in the two DateSpinnerPanel instances, and the check never asks for them.

Take the time frame Year with 2020 in both sets of spinners. Today 0 > 0 is false, so the first message is skipped. In the overlap condition 0 >= 0 holds but 0 < 0 does not, in either half, and 0 < 0 is false again in the last test. The message stays empty and no exception is thrown. With 2018 as the main year and 2019 for comparison the result is the same, because the fields do not depend on the input at all.

One way out is to assign the fields whenever a spinner changes. That would need notifications from DateSpinnerPanel and would leave a second copy of the dates that can go stale, which is the very weakness here. Reading the spinners at the moment of the check is simpler and always current, so the four fields can go and validateSelection can use two local values.

I also do not need the ends. Each side has one set of spinners and both sides use the same m_TimeFrame, so both periods are the same kind of unit: two years, two months, two weeks or two days. Once each is reduced to its start, the periods either coincide or lie apart. Equal starts mean overlap, and a smaller main start means that the main period comes first. The old question of whether a start lies after its end has no meaning for a period given by one date, so that branch and its message lookup fall away.

Dropping the ends also avoids a trap in the present overlap condition. It treats touching ranges as overlapping, so filling in the end of 2019 as the first instant of 2020 would make 2020 against 2019 fail, and that is the most ordinary comparison there is. With starts alone, 1 January 2020 is later than 1 January 2019 and the pair passes.

The start has to be normalised to the time frame. In a monthly frame the day spinner may still hold some value that has no meaning there. If the main side reads 15 March 2020 and the comparison side 3 March 2020, raw dates would look different and in good order, although both mean March 2020. So getPeriodStart uses day 1 unless the frame is Day, and month 1 when the frame is Year. Both sides then give 1 March 2020 at midnight and the overlap message appears. In the earlier Year example, 2020 against 2020 now gives equal starts and the overlap message, and 2018 against 2019 gives the message that period 1 lies before period 2.

Weeks need a closer look, because buildDate sets only WEEK_OF_YEAR for them and leaves the weekday alone. The result is therefore not the first day of the week but today's weekday within it. That is fine for this purpose, since both sides carry the same weekday: the same week gives equal values and different weeks keep their order. A later reader could easily take the value for the real beginning of the week, so I want the comment in buildDate to say this. I take getMonth to deliver the week number in weekly frames, matching how buildDate reads its month argument; that still has to be checked in DateSpinnerPanel.

The compare box has to become part of the condition. The present code looks only at m_TimeRangeEarlier, which does no harm while the fields are all zero. With real dates, a user who wants a single period would be stopped by a comparison date that plays no part in the report. Checking cbCompare.isSelected() first prevents that.

For the rest of the wizard the visible difference is that validateSelection can now really throw WizardValidationException. Its signature is unchanged, and the two messages it can produce come from the keys it already uses. PeriodsPanel creates the page through its no-argument constructor and registers a change listener, and neither is affected. It probably also forwards the wizard's validation to this method, so the exception should reach the user as intended.

A test should set both spinner panels under free selection with comparison on and pin down equal years, equal months with different days, adjacent years in the right order, and the reversed order. The same reversed dates with the compare box cleared must pass. One weekly case with two different weeks and one with the same week would guard the weekday argument.

@@ -6,7 +6,8 @@
  * current choices live in the m_Time* fields, which validateSelection, readSettings and
  * storeSettings read. Free selection is detected through m_TimeRangeEarlier, which is set to
  * FreeSelection only when the later combo picks FreeSelection. Two small wrapper classes give the
- * combo items their translated labels and value-based equality.
+ * combo items their translated labels and value-based equality. The freely selected dates are not
+ * copied into fields; validateSelection reads them from the spinners when it runs.
  */
 package de.telranix.pasw.reporting.ui.desktop.energyoverview.wizard;
 
@@ -62,14 +63,6 @@
    * and both settings methods to date-based handling.
    */
   private PeriodScaleEnum m_TimeRangeEarlier;
-  /**
-   * Millisecond bounds of the later and comparison periods, compared against each other only by
-   * validateSelection.
-   */
-  private long m_Start;
-  private long m_End;
-  private long m_StartCmp;
-  private long m_EndCmp;
   /**
    * Every member needs a constant with the same name in EnergyOverviewModeEnum, because
    * cobTimeFrameActionPerformed maps by name and valueOf throws IllegalArgumentException
@@ -336,24 +329,23 @@
   ///////////////////////////////////////////////////////////////////////////////
   //  Internal methods
   ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Only a free selection with the compare box checked can be rejected; without comparison the
+   * date in the comparison spinners is irrelevant.
+   */
   void validateSelection() throws WizardValidationException {
     StringBuilder msg = new StringBuilder();
 
-    if(m_TimeRangeEarlier == PeriodScaleEnum.FreeSelection) {
-      if(m_Start > m_End || m_StartCmp > m_EndCmp) {
-        msg.append(getResource("PeriodsPage.StartDateLaterThanEndDate"));
-      } else {
-        // Touching ranges count as overlapping. Example: Start=10, End=20, StartCmp=5, EndCmp=10
-        // gives 10>=10 and 5<20, so the overlap message is used.
-        if((m_EndCmp >= m_Start && m_StartCmp < m_End) || (m_End >= m_StartCmp && m_Start < m_EndCmp)) {
-          msg.append(getResource("PeriodsPage.PeriodsOverlapping"));
-        } else {
-          // Example: Start=30, End=40, StartCmp=50, EndCmp=60 do not overlap (50<40 and 40>=50 are
-          // both false), but 30<50, so period 1 lies before period 2.
-          if(m_Start < m_StartCmp || m_End < m_EndCmp) {
-            msg.append(getResource("PeriodsPage.Period1BeforePeriod2"));
-          }
-        }
+    if(cbCompare.isSelected() && m_TimeRangeEarlier == PeriodScaleEnum.FreeSelection) {
+      long start = getPeriodStart(dateSpinnerPanel);
+      long startCmp = getPeriodStart(dateSpinnerPanelCmp);
+
+      // Both periods are one unit of the same time frame, so they overlap only if they are the
+      // same period. Adjacent ones, such as 2020 compared with 2019, are fine.
+      if(start == startCmp) {
+        msg.append(getResource("PeriodsPage.PeriodsOverlapping"));
+      } else if(start < startCmp) {
+        msg.append(getResource("PeriodsPage.Period1BeforePeriod2"));
       }
     }
 
@@ -379,7 +371,8 @@
     cal.set(Calendar.YEAR, year);
     
     // For weekly frames the month argument is read as the week of the year and the day argument is
-    // ignored.
+    // ignored. The weekday stays that of today, so the result is not the first day of the week,
+    // but two weeks built this way can still be compared with each other.
     if(isWeeklySelected()) {
       cal.set(Calendar.WEEK_OF_YEAR, month);
     } else {
@@ -387,6 +380,17 @@
       cal.set(Calendar.DAY_OF_MONTH, day);
     }
     return cal.getTimeInMillis();
+  }
+
+  /**
+   * Reduces the date in the given spinners to a value that is equal for all dates of the same
+   * period. Fields finer than the time frame are replaced by 1, because their spinners may hold
+   * values without meaning there.
+   */
+  private long getPeriodStart(DateSpinnerPanel spinners) {
+    int month = DateIntervalEnum.Year.equals(m_TimeFrame) ? 1 : spinners.getMonth();
+    int day = DateIntervalEnum.Day.equals(m_TimeFrame) ? spinners.getDay() : 1;
+    return buildDate(spinners.getYear(), month, day);
   }
   
   /**
